What the KYC screen shows depends on what it painted earlier, not only on the data it has now. Every reload writes the masked name, account and birthday back, even if the user has revealed them. A button that was failed keeps its accent colour once the level passes, and an unrecognised status keeps whatever text came before. The unknown-status block never returns after a senior success, and hidden detail rows keep old personal values. Each update should give the same screen whatever preceded it, respect the user's eye choices, and show "--" for any empty masked value.

The common cause behind these symptoms is that the binding code only writes part of the screen for each input. Whatever a given branch does not write stays as the previous update left it. The data is reloaded whenever the screen comes back after a stop, as the comment on `wasStopped` says, so one activity instance routinely goes through several updates and the leftovers become noticeable.

The detail rows are the clearest case. `bindKycInfo` always writes `maskedRealName()`, `maskedAccountName()` and `maskedBirthday()` for a verified state, and then installs new eye listeners. The value passed to those listeners is the only record of whether the user has opened the eye, and nothing stores it. A state that arrives after the user has revealed the name therefore masks it again.

Take a plain name of "Sample" and a masked name of "S*****". The user opens the eye and `setRealNameValue` writes "Sample". A reload then delivers an equal state, and the present lines write "S*****". The item view probably keeps its own open or closed eye, so the icon would still say the value is revealed. The next tap would then report false and write "S*****" again, which looks like a tap that did nothing. With the new lines the row stays in `revealedRows`, the reload writes "Sample", and the next tap masks it.

The opposite remedy would be to close the eye on each reload. However, the calls made on the item view here only set a title, a content value and an eye listener, and none of them closes the eye. Masking the text without moving the icon is exactly the mismatch that exists today, so remembering the user's choice is the option that keeps the two in agreement.

I also want the listeners and titles installed once, in `initDetailRows`, instead of on every verified state. The listener no longer captures a state. It updates `revealedRows` and calls `showMaskedRow`, which reads `detailState`, the state bound last. This also avoids relying on how the item view reacts when its listener is replaced. The toggle already calls `setContentValue` from inside the listener, so writing a value is evidently compatible with an open eye.

The three `set…Value` functions differ only in which pair of getters they use, so they become a small `MaskedRow` enum that holds a title key and the two getters. This is more than tidying: the bind and the toggle now share one path for choosing a value. At present they disagree about an empty string, because the toggle turns it into "--" while the bind only replaces null. With the shared path an empty masked name shows "--" from the start, and that is a visible change I intend.

For an unverified state the present code just hides `clKycInfoItem`, so the previous values stay in the hidden rows. I write "--" into all seven rows as well. I keep `revealedRows` untouched in that case, because the eye icons probably have not moved either. If an unverified state is followed by a verified one, the rows come back the way the user left them.

The level buttons have the same partial-write problem. In `updateAuthButton` the success branch sets the text, disables the button and returns without touching the tint. Suppose the senior record is failed in one update and successful in the next. The first sets `R.color.colorAccent`, and the second leaves it there, so a passed level is shown in the failure colour. If the first update already reports success, the button keeps the tint from the layout.

The success tint needs some care. Giving a passed button `colorPrimary` would be simple, but it could change how a level that is already passed looks on first load, because I do not know that the layout's tint is that colour. `LevelButton` instead records the tint the button has when it is first used, before anything here has coloured it, and a passed level goes back to that. It assigns a tint only when it differs from the current one, so a first update with success still leaves the background alone.

A record whose status is neither success, failure nor progress currently falls through the `when` and keeps earlier text and tint. On a fresh screen that text is "ob_user_go_auth", set in `initViews`. I map this case to the same look as a missing record, so the result no longer depends on history. The tag is still the record's status, so a click on such a button still opens the status screen as long as the status is not null. The tag assignment and the enabled rule for the other cases stay as they are.

The unknown-status block is only ever hidden by the collector, so a senior success followed by a later failure leaves it hidden until the activity is recreated. `showUnknownStatus` computes visibility from both inputs: junior KYC is enabled and the senior record is not a success. With the flag on and a failed senior record after a success, the present lines leave the block hidden and the new ones show it. With the flag off it stays hidden in every case, as it does now.

That calculation now runs on every user-info update, which raises the question of when to read `kycJuniorEnable`. Text styles are chosen from the same flag when the views are set up. If the config changed while the screen was open, a fresh read in the collector could show the block alongside the style set meant for the disabled case. I therefore read the flag once per activity through `juniorEnabled` and use that value in both places.

I considered moving all of this into the view model as a single screen state. That would mean changing a class other code may depend on, and the eye choice belongs to views that are recreated with the activity anyway. For the same reason I do not save `revealedRows` across recreation: a new activity starts with masked values, as today. Null user info is still skipped, so it does not count as an update that clears anything.

Tests should pin sequences rather than single inputs. One reveals the name, delivers a second verified state with a different name and expects the new plain value. Others should check failed then passed for the original tint, passed then an unrecognised status for the go-auth text and an enabled button, and senior success then failure for the block returning with the flag on and staying hidden with it off. A last one binds a verified state and then an unverified one, and expects "--" in every row.

@@ -6,11 +6,13 @@
  * certify dialog. The senior button runs proceedWithCountry, which either asks for a country name,
  * leading to the dialog whose confirm result comes back through the fragment result listener, or
  * opens the country screen through resultLauncher. Each button's tag holds its level's status and
- * decides where a click goes.
+ * decides where a click goes. Every update paints all that it is responsible for, so the screen
+ * depends on the latest data and on the eyes the user has opened, never on what was shown before.
  */
 package com.ixlatix.app.usercenter.kyc
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,10 +49,29 @@
 class KycInfoV2Activity
 :
     StatusBarBindingActivity<KycV2ViewModel, ActivityKycInfoV2Binding>() {
-    companion object
+    companion object {
+        // Shown in a detail row that has no value
+        private const val NO_VALUE = "--"
+    }
 
     // Set once the screen has been stopped, so the data is reloaded when it comes back
     private var wasStopped = false
+
+    // Read once per activity, so the text styles and the unknown-status block always agree even if
+    // the common config changes while the screen is open.
+    private val juniorEnabled: Boolean by lazy { AppConfigs.getCommonConfig().kycJuniorEnable }
+
+    // Each wrapper is created on its first use, before this screen has tinted the button, so it can
+    // record the tint that the layout gave it.
+    private val juniorLevel by lazy { LevelButton(binding.btnPrimary) }
+    private val seniorLevel by lazy { LevelButton(binding.btnSenior) }
+
+    // The state the detail rows show now. The eye listeners read it, so they never use an old one.
+    private var detailState: KycState = KycState.empty()
+
+    // The rows whose eye the user has opened. It outlives reloads, but not the activity, whose new
+    // views start masked again.
+    private val revealedRows = mutableSetOf<MaskedRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +125,7 @@
         tvSeniorUSDAmount.text = "--"
         btnSenior.setTextFromKey("ob_user_go_auth")
         btnSenior.setOnClickListener {
-            // The tag is the status that updateAuthButton stored. When it is non-null the click
+            // The tag is the status that LevelButton.show stored. When it is non-null the click
             // shows the status screen; otherwise the user goes to the country step.
             if (it.tag != null) KycStatusActivity.startWithType(this@KycInfoV2Activity, 1)
             else proceedWithCountry()
@@ -124,9 +145,9 @@
 
         applyTextStyles()
 
-        // The unknown-status block shows only while junior KYC is enabled in the common config.
-        // The user-info collector can hide it later.
-        ViewVisibility.setVisible(llUnknownStatus, AppConfigs.getCommonConfig().kycJuniorEnable)
+        // No senior record is known yet. The user-info collector decides again on every update.
+        showUnknownStatus(null)
+        initDetailRows()
         bindKycInfo(KycState.empty())
 
     }
@@ -134,7 +155,7 @@
     private fun applyTextStyles() = binding.run {
         // There are two style sets, chosen by the same kycJuniorEnable flag. return@run leaves the
         // block so the second set is not applied over the first.
-        if (!AppConfigs.getCommonConfig().kycJuniorEnable) {
+        if (!juniorEnabled) {
             tvSeniorCertify.setTextAppearance(R.style.ZbTitle1)
             tvSeniorBtcTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.zb2022_text_xs))
             tvSeniorRateTitle.setTypeface(2)
@@ -159,15 +180,13 @@
                 // A null user info is skipped, so the views keep their previous values.
                 // collectLatest drops the handling of an older value when a newer one arrives.
                 it ?: return@collectLatest
-                updateAuthButton(binding.btnPrimary, it.kycInfo.junior)
-                updateAuthButton(binding.btnSenior, it.kycInfo.senior)
+                juniorLevel.show(it.kycInfo.junior)
+                seniorLevel.show(it.kycInfo.senior)
                 binding.tvPrimaryKycInfo.setTextFromKeyWithArg("ob_kyc_level_two_description", it.kycInfo.level2)
                 binding.tvPrimaryBtcAmount.text = TextFormatter.formatAmount(it.kycInfo.level2, "BTC")
                 binding.tvSeniorBtcTitle.setTextFromKeyWithArg("ob_kyc_level_two_description", it.kycInfo.level3)
                 binding.tvSeniorUSDAmount.text = TextFormatter.formatAmount(it.kycInfo.level3, "BTC")
-                // This only hides the block and never shows it again. Once senior succeeds, the
-                // block stays hidden until the activity is recreated.
-                if (it.kycInfo.senior?.isSuccess == true) ViewVisibility.hide(binding.llUnknownStatus)
+                showUnknownStatus(it.kycInfo.senior)
                 // The retry line shows only when the senior record has failed. Its text carries
                 // remainAuthTimes, for example "2" for two attempts left.
                 ViewVisibility.setVisible(binding.tvJuniorStatus, it.kycInfo.senior?.isFail == true)
@@ -208,49 +227,75 @@
             }
         }
 
-    // The eye toggle picks the plain or masked account name. A null or empty value shows "--".
-    private fun setAccountNameValue(view: KycInfoItemView, isEyeShow: Boolean, state: KycState) {
-        val value = if (isEyeShow) state.plainAccountName() else state.maskedAccountName()
-        view.setContentValue(value.takeUnless { it.isNullOrEmpty() } ?: "--")
-    }
-
-    private fun setBirthdayValue(view: KycInfoItemView, isEyeShow: Boolean, state: KycState) {
-        val value = if (isEyeShow) state.plainBirthday() else state.maskedBirthday()
-        view.setContentValue(value.takeUnless { it.isNullOrEmpty() } ?: "--")
-    }
-
-    private fun setRealNameValue(view: KycInfoItemView, isEyeShow: Boolean, state: KycState) {
-        val value = if (isEyeShow) state.plainRealName() else state.maskedRealName()
-        view.setContentValue(value.takeUnless { it.isNullOrEmpty() } ?: "--")
-    }
-
-    private fun updateAuthButton(button: ObButton, keyInfo: KycInfoEntity?) {
-        // The tag is set before any branch, even when keyInfo is null, so the click handlers
-        // always see the latest status.
-        button.tag = keyInfo?.status
-        if (keyInfo == null) {
-            button.setTextFromKey("ob_user_go_auth")
-            button.backgroundTintList = getColorStateList(R.color.colorPrimary)
-        } else when {
-            keyInfo.isSuccess -> {
-                button.setTextFromKey("ob_user_authenticated")
-                button.isEnabled = false
-                // Returning here skips the final isEnabled = true, so a successful level stays
-                // disabled.
-                return
+    /** A detail row whose eye switches between a masked and a plain value. */
+    private enum class MaskedRow(
+        val titleKey: String,
+        private val masked: (KycState) -> String?,
+        private val plain: (KycState) -> String?
+    ) {
+        NAME("ob_user_name", { it.maskedRealName() }, { it.plainRealName() }),
+        ACCOUNT("ob_account_name", { it.maskedAccountName() }, { it.plainAccountName() }),
+        BIRTHDAY("ob_user_birthday", { it.maskedBirthday() }, { it.plainBirthday() });
+
+        fun content(state: KycState, isEyeShow: Boolean): String? =
+            if (isEyeShow) plain(state) else masked(state)
+    }
+
+    private fun viewOf(row: MaskedRow): KycInfoItemView = when (row) {
+        MaskedRow.NAME -> binding.cvName
+        MaskedRow.ACCOUNT -> binding.cvAccount
+        MaskedRow.BIRTHDAY -> binding.cvBirthday
+    }
+
+    // The bind and the eye toggle both come through here, so they always agree on the value. A null
+    // or empty value shows "--", and so does every row of an unverified state.
+    private fun showMaskedRow(row: MaskedRow) {
+        val value = if (detailState.isVerified) row.content(detailState, row in revealedRows) else null
+        viewOf(row).setContentValue(value.takeUnless { it.isNullOrEmpty() } ?: NO_VALUE)
+    }
+
+    /** The complete look of a level's button. A null tint stands for the one the layout gave it. */
+    private enum class LevelLook(val textKey: String, val tintRes: Int?, val isEnabled: Boolean) {
+        NOT_STARTED("ob_user_go_auth", R.color.colorPrimary, true),
+        IN_REVIEW("ob_user_inreview", R.color.colorPrimary, true),
+        FAILED("ob_user_kyc_audit_not_passed", R.color.colorAccent, true),
+        PASSED("ob_user_authenticated", null, false);
+
+        companion object {
+            fun of(keyInfo: KycInfoEntity?): LevelLook = when {
+                keyInfo == null -> NOT_STARTED
+                keyInfo.isSuccess -> PASSED
+                keyInfo.isFail -> FAILED
+                keyInfo.isProgress -> IN_REVIEW
+                // A status matching none of the checks looks like a missing record. Its tag is
+                // still set, so a click opens the status screen.
+                else -> NOT_STARTED
             }
-            keyInfo.isFail -> {
-                button.setTextFromKey("ob_user_kyc_audit_not_passed")
-                button.backgroundTintList = getColorStateList(R.color.colorAccent)
-            }
-            keyInfo.isProgress -> {
-                button.setTextFromKey("ob_user_inreview")
-                button.backgroundTintList = getColorStateList(R.color.colorPrimary)
-            }
-        }
-        // Failed, in-progress and missing records all end enabled. A status matching none of the
-        // three checks keeps its earlier text and tint but is enabled too.
-        button.isEnabled = true
+        }
+    }
+
+    /** Paints one level's button from its record alone, whatever the button showed before. */
+    private class LevelButton(private val button: ObButton) {
+        private val layoutTint: ColorStateList? = button.backgroundTintList
+
+        fun show(keyInfo: KycInfoEntity?) {
+            // The tag is set even when keyInfo is null, so the click handlers always see the
+            // latest status.
+            button.tag = keyInfo?.status
+            val look = LevelLook.of(keyInfo)
+            button.setTextFromKey(look.textKey)
+            val tint = if (look.tintRes == null) layoutTint else button.context.getColorStateList(look.tintRes)
+            // An unchanged tint is not assigned again, so a level that has passed from the first
+            // update on keeps the background exactly as the layout made it.
+            if (button.backgroundTintList != tint) button.backgroundTintList = tint
+            button.isEnabled = look.isEnabled
+        }
+    }
+
+    // The block shows only while junior KYC is enabled and the senior level has not succeeded. It
+    // comes back when a later record is no longer a success.
+    private fun showUnknownStatus(senior: KycInfoEntity?) {
+        ViewVisibility.setVisible(binding.llUnknownStatus, juniorEnabled && senior?.isSuccess != true)
     }
 
 
@@ -293,34 +338,43 @@
             resultLauncher.launch(Intent(this, KYCCountryActivity::class.java))
     }
 
+    // Titles and eye listeners do not depend on the state, so they are set once. A reload then
+    // changes only the values and leaves the eyes as the user set them.
+    private fun initDetailRows() = binding.run {
+        tvKycInfoHint.setTextFromKey("ob_user_kyc_verification_information")
+        cvCountry.setTitleValue(ResourceStrings.text("ob_common_country"))
+        cvType.setTitleValue(ResourceStrings.text("ob_common_certificate_type"))
+        cvDocument.setTitleValue(ResourceStrings.text("ob_user_identification_number"))
+        cvCompletionTime.setTitleValue(ResourceStrings.text("ob_user_kyc_verification_completion_time"))
+        MaskedRow.values().forEach { row ->
+            val view = viewOf(row)
+            view.setTitleValue(ResourceStrings.text(row.titleKey))
+            view.setEyeLayoutClickListener { _, isEyeShow ->
+                if (isEyeShow) revealedRows.add(row) else revealedRows.remove(row)
+                showMaskedRow(row)
+            }
+        }
+    }
+
     private fun bindKycInfo(state: KycState) = binding.run {
-        // Unverified states only hide the block. The rows keep whatever an earlier verified state
-        // wrote into them.
-        if (!state.isVerified) ViewVisibility.hide(clKycInfoItem)
-        else {
-            ViewVisibility.show(clKycInfoItem)
-            tvKycInfoHint.setTextFromKey("ob_user_kyc_verification_information")
-            cvCountry.setTitleValue(ResourceStrings.text("ob_common_country"))
+        detailState = state
+        MaskedRow.values().forEach { showMaskedRow(it) }
+        if (state.isVerified) {
             cvCountry.setContentValue(state.countryName())
-            cvName.setTitleValue(ResourceStrings.text("ob_user_name"))
-            cvName.setContentValue(state.maskedRealName() ?: "--")
-            // Each eye listener captures this state, so toggling shows values from the state bound
-            // last. A later bind replaces the listeners.
-            cvName.setEyeLayoutClickListener { v, b -> setRealNameValue(cvName, b, state) }
-            cvAccount.setTitleValue(ResourceStrings.text("ob_account_name"))
-            cvAccount.setContentValue(state.maskedAccountName() ?: "--")
-            cvAccount.setEyeLayoutClickListener { v, b -> setAccountNameValue(cvAccount, b, state) }
-            cvType.setTitleValue(ResourceStrings.text("ob_common_certificate_type"))
             // A missing certificate type becomes 0 and a missing completion time becomes 0L before
             // formatting. Only the completion time falls back to "--".
             cvType.setContentValue(UserSession.getCardTypeName(state.certificateType() ?: 0))
-            cvDocument.setTitleValue(ResourceStrings.text("ob_user_identification_number"))
-            cvDocument.setContentValue(state.idNumber() ?: "--")
-            cvCompletionTime.setTitleValue(ResourceStrings.text("ob_user_kyc_verification_completion_time"))
-            cvCompletionTime.setContentValue(DateUtils.formatDateTimeSeconds(state.completionTime() ?: 0L) ?: "--")
-            cvBirthday.setTitleValue(ResourceStrings.text("ob_user_birthday"))
-            cvBirthday.setContentValue(state.maskedBirthday() ?: "--")
-            cvBirthday.setEyeLayoutClickListener { v, b -> setBirthdayValue(cvBirthday, b, state) }
+            cvDocument.setContentValue(state.idNumber() ?: NO_VALUE)
+            cvCompletionTime.setContentValue(DateUtils.formatDateTimeSeconds(state.completionTime() ?: 0L) ?: NO_VALUE)
+            ViewVisibility.show(clKycInfoItem)
+        } else {
+            // The hidden rows are emptied too, so no value of an earlier verified state stays in
+            // them. The opened eyes are kept for the next verified state.
+            ViewVisibility.hide(clKycInfoItem)
+            cvCountry.setContentValue(NO_VALUE)
+            cvType.setContentValue(NO_VALUE)
+            cvDocument.setContentValue(NO_VALUE)
+            cvCompletionTime.setContentValue(NO_VALUE)
         }
     }
 
